The font parser only reads Type 1 fonts in the PC segmented form. A font stored raw, with no segment headers, is recognised as such and then always rejected with "Raw PFB is not suppported yet".

Raw fonts should load and give the same three sections as PC ones, whether the encrypted part is stored as bytes or as hex text. Either way it should come back as binary, because callers embed the sections and their lengths in PDF output. Raw input that is malformed or truncated must still fail, with a message saying what is wrong. PC fonts must parse as before.

The parser already knows that raw fonts exist, but does nothing with them. When the first byte is not the PC magic byte, the input goes to parseRawPFB, and the whole body of that method is a throw of an IOException with the text "Raw PFB is not suppported yet". Every Type 1 font without segment headers therefore fails, however well formed it is. The gap is a missing feature rather than a wrong branch, so the dispatch can stay and the work belongs behind that method.

What makes the raw form harder is that nothing states the lengths. In the PC form each segment carries a type and a length. In the raw form the three sections simply follow one another, and the borders have to be found from the content. The Type 1 format gives two dependable marks: the eexec operator that ends the clear text, and a trailer of 512 ASCII zeros followed by cleartomark. Between them lies the encrypted part.

Because the second border is best found from the end, I read the whole stream into memory first. A streaming scan would have to hold back possible trailer bytes while it reads, which is more intricate and saves nothing, since all three sections end up as byte arrays anyway. The existing section reader uses an 8192-byte chunk, and the new read-to-end loop wants the same size, so I give that number one name and use it in both.

For the first border I look for eexec as a word of its own, with whitespace on both sides. That way a name such as /eexec in the clear text does not match, because a slash comes before it. I then step over all the whitespace that follows, which handles a line feed, a carriage return, or the two together. This is safe for binary data as well, because the format forbids the first encrypted byte from being a blank, tab, carriage return or line feed. The skipped whitespace stays in section 1, so no byte is lost between the sections.

For the second border I search backwards for the last cleartomark and then walk back over zeros and whitespace until 512 zeros are counted. Counting matters. If I simply walked back over every zero, an encrypted part whose last byte happens to be 0x30, or whose last hex digit is 0, would lose data to the trailer. Stopping at exactly 512 leaves that byte where it belongs.

I am strict about the trailer: fewer than 512 zeros, or no cleartomark at all, is an error. Accepting a short trailer is tempting, but then the border becomes a guess, and a truncated file would pass as a good font and only cause trouble later in whatever embeds it. Such files fail today too, so strictness takes nothing away from anyone.

The encrypted part of a raw font comes either as plain bytes or as hex text. The format provides a test for this: in the binary form at least one of the first four bytes is not a hex digit. So I check those four, decode when all are hex digits, and copy the bytes otherwise. Looking at the whole section instead would make one damaged character turn a hex font into a supposedly binary one, and the damage would go unnoticed.

Handing hex text through untouched would be the smaller change, but it would be wrong for the callers. The PDF font substituter takes all the sections joined together and writes Length1, Length2 and Length3 next to them, and an embedded Type 1 font is expected to carry its encrypted part in binary. The command-line main also decrypts section 2, and that step probably assumes bytes too. Decoding once in the parser means nobody downstream needs to know how the file was stored.

Take a small hex font: the line "%!PS-AdobeFont-1.0: Demo", the line "currentfile eexec", the line "A1B2C3D4", eight lines of 64 zeros, and the line "cleartomark", each ended by a line feed. Under the present code the first byte is a percent sign, so the input reaches parseRawPFB and ends in the exception. Under the new code section 1 is the first 43 bytes, including the line feed after eexec. Section 2 is the four bytes 0xA1, 0xB2, 0xC3, 0xD4, and section 3 is 532 bytes, starting at the first zero.

Now replace the hex line with the raw bytes 0x8F, 0x41, 0x42, 0x30 placed directly before the zeros. Today that fails in the same way. With the new code 0x8F is not a hex digit, so the part is copied as it stands. There are 513 characters '0' in a row before the line ends are considered, but the walk stops at the 512th from the end, so section 2 keeps all four bytes, the 0x30 included.

There are some smaller cases in the hex decoder. Whitespace between digits is skipped, since hex fonts are broken into lines. Any other non-hex character raises an IOException that shows its value. An odd number of digits is completed with a zero, which is how PostScript itself reads hex strings. In the binary form, a line end between the encrypted bytes and the zeros stays in section 2. I cannot tell it apart from data, and it comes after everything the font program needs.

Since every input without the magic byte lands in the raw branch, files that are not fonts at all, and empty ones, arrive there too. I check for a leading "%!" before anything else, so those get a message about the missing header instead of one about eexec. These inputs throw an IOException now and still do, and only the text differs. I set the sections on the font data only after both borders are found and any hex is decoded, so a bad raw file never leaves some sections filled and others empty.

The signature of parseRawPFB stays as it is because it is protected and a subclass may override it. The PC parsing logic is not altered apart from the named chunk size. The type is already set to TYPE_RAW before the method is called, and I leave that alone. It still has to be checked that the font data class computes its lengths and joined bytes from the sections regardless of that type; I expect so, as the section setters are the same ones. The class and method comments should also say that both forms are read, and that a raw font consumes the stream to its end.

A test should build the two small fonts above in memory and pin down the exact bytes of each section, including the encrypted part that ends in 0x30. It should also cover a carriage return plus line feed after eexec, a hex part split over several lines, and an odd digit count. On the failing side it should cover a missing "%!", a missing eexec, a trailer with 511 zeros and a stray character in the hex text. An existing PC font should go through the same assertions as before, to show that its path is untouched.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Arrays;
+
 import oracle.xdo.XDORuntimeException;
 import oracle.xdo.common.log.Logger;
 
 /**
- * Parse PostScript Type 1 Font (PFB File).
+ * Parse PostScript Type 1 Font (PFB File, either PC or raw).
  *
  * The PFB file is divided into three or more sections.
  *
@@ -25,10 +27,26 @@
  *
  * Section 3 is ASCII text, which should start with the string
  * "0000000000000".
+ *
+ * A PC file has a header with the length in front of each section. A raw file
+ * has no such headers, so the sections are located by the eexec operator and
+ * by the zeros in front of cleartomark. Section 2 of a raw file may also be
+ * written as hex text, which is converted to binary.
  * 
  */
 public class PFBFontParser {
   public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/common/font/PFBFontParser.java,v 1.4 2007/08/08 21:45:55 devuser Exp $";
+
+  // Marks used to locate the sections of a raw PFB file.
+  private static final String RAW_HEADER = "%!";
+  private static final String RAW_EEXEC = "eexec";
+  private static final String RAW_TRAILER = "cleartomark";
+
+  // Number of ASCII zeros between Section 2 and the trailer mark.
+  private static final int RAW_ZERO_COUNT = 512;
+
+  private static final int CHUNK_SIZE = 8192;
+
   protected PFBFontData mData;
 
   public PFBFontParser() {
@@ -41,7 +59,7 @@
 
 
   /**
-   * Parse a PFB file specified by the pfbFile.
+   * Parse a PC or raw PFB file specified by the pfbFile.
    *
    @param pfbFile File object pointing to a pfb file.
    @exception XDORuntimeException Any exceptions during parsing.
@@ -70,7 +88,8 @@
   }
 
   /**
-   * Parse PFB font data from an input stream.
+   * Parse PC or raw PFB font data from an input stream.
+   * Raw font data is read up to the end of the stream.
    */
   public void parse(InputStream is) throws Exception {
     BufferedInputStream bis = new BufferedInputStream(is, 1024);
@@ -93,6 +112,27 @@
     }
   }
 
+  private static boolean isWhitespace(byte b) {
+    return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+  }
+
+  // Value of an ASCII hex digit, or -1 if the byte is not one.
+  private static int hexValue(byte b) {
+    return Character.digit((char) (b & 0xff), 16);
+  }
+
+  // Check if the ASCII text is found at the given position.
+  private static boolean matches(byte[] font, int pos, String text) {
+    if (pos + text.length() > font.length)
+      return false;
+
+    for (int i = 0; i < text.length(); i++) {
+      if (font[pos + i] != text.charAt(i))
+        return false;
+    }
+    return true;
+  }
+
   // Swap the byte order of a 32-bit value.
   private final static int LE(int i) {
     return ((i << 24) & 0xffffff00) |
@@ -101,6 +141,7 @@
            ((i >> 24) & 0xff);
   }
 
+  // Parse a PC PFB, where each section has a header with its length.
   protected void parsePCPFB(DataInputStream dis) throws Exception {
     int type;
     int header;
@@ -162,7 +203,7 @@
       throw new IOException("Invalid PC PFB section length: " + length);
     }
 
-    byte[] chunk = new byte[8192];
+    byte[] chunk = new byte[CHUNK_SIZE];
     ByteArrayOutputStream bos =
       new ByteArrayOutputStream(Math.min(length, chunk.length));
     int remaining = length;
@@ -179,8 +220,121 @@
     return bos.toByteArray();
   }
 
+  // Read everything up to the end of the stream.
+  private static byte[] readAll(InputStream is) throws IOException {
+    byte[] chunk = new byte[CHUNK_SIZE];
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    int n;
+
+    while ((n = is.read(chunk)) >= 0) {
+      bos.write(chunk, 0, n);
+    }
+
+    return bos.toByteArray();
+  }
+
+  // Find the first byte after the eexec operator and its whitespace.
+  private static int findRawSection2(byte[] font) throws IOException {
+    for (int i = 1; i < font.length; i++) {
+      int end = i + RAW_EEXEC.length();
+
+      if (isWhitespace(font[i - 1]) && matches(font, i, RAW_EEXEC) &&
+          end < font.length && isWhitespace(font[end])) {
+        while (end < font.length && isWhitespace(font[end])) {
+          end++;
+        }
+        return end;
+      }
+    }
+
+    throw new IOException("Invalid raw PFB: eexec not found");
+  }
+
+  // Find the first of the zeros in front of the last trailer mark.
+  private static int findRawSection3(byte[] font, int start2)
+    throws IOException {
+    int pos = font.length - RAW_TRAILER.length();
+    while (pos >= start2 && !matches(font, pos, RAW_TRAILER)) {
+      pos--;
+    }
+
+    // Count the zeros, as Section 2 itself may end with one.
+    int zeros = 0;
+    while (pos > start2 && zeros < RAW_ZERO_COUNT) {
+      pos--;
+      if (font[pos] == '0')
+        zeros++;
+      else if (!isWhitespace(font[pos]))
+        break;
+    }
+
+    if (zeros < RAW_ZERO_COUNT) {
+      throw new IOException("Invalid raw PFB: missing or incomplete trailer");
+    }
+    return pos;
+  }
+
+  // Binary data has at least one non-hex byte among its first four.
+  private static boolean isHexText(byte[] font, int start, int end) {
+    if (end - start < 4)
+      return false;
+
+    for (int i = start; i < start + 4; i++) {
+      if (hexValue(font[i]) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  private static byte[] decodeHex(byte[] font, int start, int end)
+    throws IOException {
+    ByteArrayOutputStream bos =
+      new ByteArrayOutputStream((end - start) / 2 + 1);
+    int high = -1;
+
+    for (int i = start; i < end; i++) {
+      if (isWhitespace(font[i]))
+        continue;
+
+      int digit = hexValue(font[i]);
+      if (digit < 0) {
+        throw new IOException("Invalid hex digit in raw PFB: 0x" +
+                              Integer.toHexString(font[i] & 0xff));
+      }
+
+      if (high < 0) {
+        high = digit;
+      } else {
+        bos.write((high << 4) | digit);
+        high = -1;
+      }
+    }
+
+    // A missing last digit counts as zero.
+    if (high >= 0)
+      bos.write(high << 4);
+
+    return bos.toByteArray();
+  }
+
+  // Parse a raw PFB, where the sections follow each other without headers.
   protected void parseRawPFB(DataInputStream dis) throws Exception {
-    throw new IOException("Raw PFB is not suppported yet");
+    byte[] font = readAll(dis);
+
+    if (!matches(font, 0, RAW_HEADER)) {
+      throw new IOException("Invalid raw PFB: " + RAW_HEADER +
+                            " header not found");
+    }
+
+    int start2 = findRawSection2(font);
+    int start3 = findRawSection3(font, start2);
+    byte[] section2 = isHexText(font, start2, start3) ?
+      decodeHex(font, start2, start3) :
+      Arrays.copyOfRange(font, start2, start3);
+
+    mData.setSection1(Arrays.copyOfRange(font, 0, start2));
+    mData.setSection2(section2);
+    mData.setSection3(Arrays.copyOfRange(font, start3, font.length));
   }
 
   public final static void main(String [] args) {
